The two methods that return signer information after a valid authentication package break on perfectly valid signatures. They cast the signers array, or its first element, to the vendor certificate class. So a signer certificate handed back as an ordinary X.509 certificate, or as an array of a wider type, ends in a ClassCastException. A signature with no readable signer ends in an index error. They also decode the signature a second time with a different Base64 decoder than the one used to verify it. Both methods should read the first signer reliably, accept any X.509 certificate, and report an unreadable signer with a clear reason rather than a runtime crash.

Both information methods work the same way. They call validatePackage, and only when it answers "true;" in any letter case do they go back to the signature to find out who signed it. validatePackageAndGetInfo takes getSigners(...)[0] and casts that single element to X509CertificateImpl. validatePackageAndGetCertificateInformation casts the whole array to X509CertificateImpl[] and then takes element zero. The second form is stricter than the first. If getSigners builds, say, an X509Certificate[] whose elements happen to be X509CertificateImpl instances, the element cast succeeds but the array cast throws ClassCastException. An array cast in Java checks the array's own runtime type, not what it holds. So the two methods can disagree about the very same signature.

The element cast is not safe either. getSigners is declared in CryptoProcess, and what it puts in the array depends on how the CMS structure was parsed. If the signer comes back as a standard java.security.cert.X509Certificate from the platform provider, the cast to the vendor class fails. That certificate is a perfectly good X.509 certificate, and validatePackage has just accepted its signature. The caller then gets an unchecked exception out of a method that declares SignerException as its failure channel.

There is also no guard on the array itself. A null or empty result from getSigners means a NullPointerException or an ArrayIndexOutOfBoundsException. A CMS structure that validatePackage accepted probably always carries at least one signer, so this is unlikely in practice. Still, nothing in these lines promises it, and the fix costs one condition.

The decoding is a quieter inconsistency. validatePackage decodes parbaUserSignature_B64 with org.bouncycastle.util.encoders.Base64.decode, and its comment points out that the package uses the commons-codec decoder instead. The information methods then run the signature through decodePackage, which is the commons-codec decoder. The two decoders treat unexpected characters differently: commons-codec skips what it does not recognise. In principle, then, the bytes the signers are read from are not guaranteed to be the bytes whose signature was verified. Reading the signers from the BouncyCastle-decoded bytes removes that gap entirely.

Finally, both methods compute a decoded package, abaTBS and packageTBS, that is never used afterwards. These are dead locals inside the blocks I am rewriting, so they go with the rewrite. decodePackage itself stays, because validatePackage still uses it.

I want one private static helper that takes the Base64 signature and returns the first signer as an X509CertificateImpl, or throws SignerException with a reason. First it decodes with the same BouncyCastle call validatePackage uses. Then it holds the result of getSigners in an Object[]. Any array of references is assignable to Object[], so this compiles whatever element type getSigners declares, and it makes no assumption about the runtime array type. The call to getSigners sits in a try that catches Exception. It therefore works whether or not getSigners declares checked exceptions, and anything it throws becomes a SignerException carrying the cause, using the (0, 0, 0, message, cause) constructor and StringBuilder style this class already uses.

For the element itself the order of checks matters. X509CertificateImpl is passed to validateSignedHash as an X509Certificate in validateChallenge, so it is a subtype of X509Certificate. That means the vendor class has to be tested first, and such an element is returned as it is, with no copying. Any other X509Certificate is rebuilt through new X509CertificateImpl(getEncoded()), which mirrors how validateChallenge builds its certificate from raw bytes. getEncoded can throw CertificateEncodingException, which needs a new import, and I catch it on its own to give a specific message. I catch the constructor's failure as a general Exception rather than only X509Exception. validateChallenge wraps that constructor inside a catch of Exception, so I cannot be sure X509Exception is the only checked exception it declares. Anything that is not an X.509 certificate at all gets a SignerException naming its class.

I considered the lighter option of just changing the array cast to match the element cast. That fixes the disagreement between the two methods but leaves both of them crashing on a plain X509Certificate and on an empty array. It also keeps the duplicated extraction code, which is how they drifted apart in the first place. One helper used by both is the form that stays consistent.

How each caller reports the new failures follows its existing contract. validatePackageAndGetInfo already returns strings of the form "false;reason", and validatePackage produces exactly that shape for a bad signature. So it catches the helper's SignerException and returns "false;" followed by the exception's message. That message is probably the text given to the constructor. The other method returns a CertificateInformation and uses null to mean that validatePackage did not say "true;". If I also returned null for an unreadable signer, a caller could not tell a rejected signature from a problem reading an accepted one. So that method lets the SignerException propagate, and I rewrite the comment above certInfo to say so. Both methods already declare SignerException, so no signature changes.

An example makes the difference concrete. Say a valid package and signature are given, and getSigners returns an X509Certificate[] holding one X509CertificateImpl. Today validatePackageAndGetInfo goes on to look up the requested field and returns "true;" followed by it. validatePackageAndGetCertificateInformation throws ClassCastException on the array cast. With the helper, both return the information, the second as a parsed CertificateInformation. Now say the same signature yields a single platform X509Certificate. Today both methods throw ClassCastException. Afterwards the certificate is re-encoded into X509CertificateImpl and both succeed. If getSigners returned an empty array, validatePackageAndGetInfo would now answer "false;" plus the no-signer message, where it used to throw ArrayIndexOutOfBoundsException.

The rest of the behaviour is unchanged. validatePackage is not touched in logic, and any result from it other than "true;" still comes back from validatePackageAndGetInfo unchanged. The repository lookup, the fallback Portuguese message for a missing value and the "true;" prefix on success all stay as they are. The new messages are in Portuguese with unicode escapes, like the other texts here. The helper opens with the same trace-only rastro block as decodePackage, so the anonymous-class reflection still runs only at trace level.

A few comments have to follow. The class header says the information methods read the first signer when validatePackage returns "true;". It needs a sentence on what happens when that signer cannot be read: a "false;" reason from one method and a SignerException from the other. The comment in validatePackage about the two decoders should say that the signers are later read from the same BouncyCastle-decoded bytes. The comment in validatePackageAndGetInfo that says the signature is decoded again becomes untrue and is replaced.

Tests should pin down four things. Both information methods succeed when getSigners yields a plain X509Certificate. They succeed when it yields an array typed wider than X509CertificateImpl[]. When no signer is found, validatePackageAndGetInfo returns a string starting with "false;" and does not throw. In the same situation validatePackageAndGetCertificateInformation throws SignerException rather than returning null. A regression case should confirm that a package rejected by validatePackage still returns validatePackage's own "false;..." string and null respectively, with no signer extraction attempted at all.

@@ -6,7 +6,9 @@
  * certificate manager. The two methods that return information run validatePackage first and read
  * the first signer's certificate only when it returns exactly "true;" in any letter case. Results
  * are strings that start with "true;" or "false;", sometimes followed by a reason or the requested
- * data.
+ * data. The first signer may come back as any X.509 certificate; when it cannot be read,
+ * validatePackageAndGetInfo answers "false;" with the reason and
+ * validatePackageAndGetCertificateInformation throws a SignerException.
  */
 package br.com.selranix.certisigner.services;
 
@@ -25,6 +27,7 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Map;
 
@@ -163,7 +166,8 @@
             throw new SignerException(0, 0, 0, "O desafio n\u00e3o pode ser vazio. Sess\u00e3o inv\u00e1lida?");
         byte abaTBS[] = decodePackage(parTF_OUT);
         // The signature goes through the BouncyCastle decoder, while the package uses the
-        // commons-codec one.
+        // commons-codec one. The signer certificates are later read from bytes decoded the same
+        // BouncyCastle way.
         byte baSignedDataCMS[] = org.bouncycastle.util.encoders.Base64.decode(parbaUserSignature_B64);
         
         // Verifies the detached CMS signature against the decoded package bytes, using the
@@ -201,10 +205,17 @@
 
         if(retorno.equalsIgnoreCase("true;")){
         	
-        	byte abaTBS[] = decodePackage(parTF_OUT);
-        	
-            // Uses the first signer only; the signature is decoded again to read the signers.
-            X509CertificateImpl certx509 = (X509CertificateImpl) CryptoProcess.CMS_Detached.getSigners(decodePackage(parbaUserSignature_B64))[0];
+            // Uses the first signer only. When it cannot be read as an X.509 certificate the
+            // reason is returned after "false;", in the same form validatePackage uses.
+            X509CertificateImpl certx509;
+            try
+            {
+                certx509 = getFirstSignerCertificate(parbaUserSignature_B64);
+            }
+            catch (SignerException e)
+            {
+                return (new StringBuilder("false;")).append(e.getMessage()).toString();
+            }
             
                         
         	// The repository returns a map keyed by Information; a null map or a missing key
@@ -235,18 +246,16 @@
 			Utilities.printLogMethod(logger,new Object(){}.getClass().getEnclosingMethod());
 		}
 		
-	       // Stays null whenever validatePackage does not return "true;", so callers must check
-	       // for null rather than expect an exception.
+	       // Stays null whenever validatePackage does not return "true;". When it does but the
+	       // first signer's certificate cannot be read, a SignerException with the reason is
+	       // thrown instead, so null always means the signature itself was rejected.
 	       CertificateInformation certInfo = null;
 	       String packageReturned = validatePackage(packageTF_OUT, signatureData_B64);
 	       
 	       if (packageReturned.equalsIgnoreCase("true;"))
 	       {
-	           byte packageTBS[] = decodePackage(packageTF_OUT);
-	           // The whole signers array is cast, so getSigners must return an array whose runtime
-	           // type is X509CertificateImpl[]; only its first element is parsed.
-	           X509CertificateImpl certx509[] = (X509CertificateImpl[]) CryptoProcess.CMS_Detached.getSigners(decodePackage(signatureData_B64));	           
-				certInfo = CertificateParser.parseCertificate(certx509[0]);	           	           
+	           // Only the first signer is parsed, whatever the runtime type of the signers array.
+				certInfo = CertificateParser.parseCertificate(getFirstSignerCertificate(signatureData_B64));
 	       }
 	       
 	       
@@ -271,6 +280,67 @@
 		
 			return Base64.decodeBase64(packageTF_OUT);
 		
+	}
+
+	
+    /**	
+     * Reads the first signer certificate of a detached CMS signature that validatePackage has
+     * already accepted.
+     * 
+     * @param signatureData_B64 Base64 detached CMS signature
+     * @return certificate of the first signer
+     * @throws SignerException when there is no signer or its certificate cannot be read
+     */
+	private static X509CertificateImpl getFirstSignerCertificate(String signatureData_B64) throws SignerException
+	{
+		
+		rastro: {
+			if (!logger.isTraceEnabled())
+				break rastro;
+			Utilities.printLogMethod(logger,new Object(){}.getClass().getEnclosingMethod());
+		}
+		
+		// Decoded the same way as in validatePackage, so the signers come from the very bytes
+		// whose signature was verified.
+		byte baSignedDataCMS[] = org.bouncycastle.util.encoders.Base64.decode(signatureData_B64);
+		
+		// Held as Object[] so that nothing is assumed about the runtime type of the array.
+		Object signers[];
+		try
+		{
+			signers = CryptoProcess.CMS_Detached.getSigners(baSignedDataCMS);
+		}
+		catch (Exception e)
+		{
+			throw new SignerException(0, 0, 0, (new StringBuilder("Erro lendo os signat\u00e1rios da assinatura: ")).append(e).toString(), e);
+		}
+		
+		if (signers == null || signers.length == 0 || signers[0] == null)
+			throw new SignerException(0, 0, 0, "Nenhum certificado de signat\u00e1rio encontrado na assinatura.");
+		
+		Object signer = signers[0];
+		if (signer instanceof X509CertificateImpl)
+			return (X509CertificateImpl) signer;
+		
+		// Any other X.509 certificate is rebuilt from its DER encoding, the same way
+		// validateChallenge builds one from the bytes it receives.
+		if (signer instanceof X509Certificate)
+		{
+			try
+			{
+				return new X509CertificateImpl(((X509Certificate) signer).getEncoded());
+			}
+			catch (CertificateEncodingException e)
+			{
+				throw new SignerException(0, 0, 0, (new StringBuilder("Erro codificando o certificado do signat\u00e1rio: ")).append(e).toString(), e);
+			}
+			catch (Exception e)
+			{
+				throw new SignerException(0, 0, 0, (new StringBuilder("Erro convertendo o certificado do signat\u00e1rio: ")).append(e).toString(), e);
+			}
+		}
+		
+		throw new SignerException(0, 0, 0, (new StringBuilder("Tipo de certificado do signat\u00e1rio n\u00e3o suportado: ")).append(signer.getClass().getName()).toString());
 	}
 
 
